When the quiz screen is recreated while a question is still open, for example after a rotation or when the process is restored, the fragment forgets the user's pick. The saved option still comes back checked from the local cache, but the countdown then reopens input and a second tap records a second answer. That means a second cached row and a second submission for the same question. An answered question should stay answered across recreation: the pick stays shown and locked, no new answer is accepted, and blocking and the answer time carry over.

The fragment treats `currentQuestion.getMyAnswer()` as the single source of truth for whether the question is answered. `onCheckedChanged` sets it to "A", "B" or "C", builds the `userProgress` row and inserts it. `enableQuiz`, which the countdown ticks call, reopens the radio group only while that value is null and otherwise falls back to `disableQuiz`. In one fragment instance this works: after the first tap the listener is detached and never comes back.

The weak spot is recreation. `onCreate` fills `currentQuestion` from the argument Bundle that `getInstance` wrote before any answer existed. After a configuration change or a process restore that Bundle is probably parcelled again, so the question comes back without the pick. `isUserBlocked` starts at false again, and the `userProgress` field is null.

The fragment does have a recovery path. `checkForAlreadySubmitted` looks the question up in the local cache and, when a row exists, calls `disableQuiz` and checks the stored option. That lock lasts only until the next tick. It never copies the stored answer back into `currentQuestion`, so `enableQuiz` still sees null, hides `view_disable` and reattaches the listener.

Take a user who picks B and rotates the device while the answer window is still running. Today the recreated fragment shows B checked, and one tick later the overlay is gone. A tap on C then reaches `onCheckedChanged`: `myAnswer` becomes "C", a second row is inserted, and `checkForFinalSubmission` submits again. That is a second single-answer submission, or a second coin for a correct MINI answer.

Nothing replaces `userProgress` either. If that second run reaches `submitSingleLastRunnable`, it reads whatever row the new tap built. The first answer time is lost.

I want two independent ways back to the pick, because recreation comes in two forms. When the system recreates the fragment it hands over a saved-state Bundle. When the activity builds a brand new fragment for the same screen through `getInstance`, there is no saved state and only the cache knows the answer.

For the first form, `onSaveInstanceState` stores three values: the letter, the answer time from `userProgress`, and `isUserBlocked`. `onCreate` reads them back after the arguments. The letter goes straight into `currentQuestion.setMyAnswer`, and `userProgress` is rebuilt with the existing `getUserProgress` and the saved answer time. This reuses the row builder instead of serialising the row and leaves the stored format untouched. If the time is ever missing, the fallback is the elapsed time since `getScreenStartAt`. That is the same measure `onCheckedChanged` uses, only later.

For the second form, the cache callback in `checkForAlreadySubmitted` also adopts the row. It sets `myAnswer` from `getUserAnswer()` when the question has none, and takes the row as the fragment's `userProgress` when that field is empty. The callback parameter shadows the field, so it has to be written through `QuizQuestionFragment.this`.

I considered a guard at the top of `onCheckedChanged` that ignores any change once `myAnswer` is set. Once both paths restore the letter, `enableQuiz` never reattaches the listener for an answered question, so that guard would only protect a path that no longer exists. The real gap sits in the enabling logic and in the lost state, and that is where I mend it.

A restored pick should also be visible and locked as soon as the view exists, not only after the cache lookup in `onResume` returns. `onCreateView` therefore calls `disableQuiz` and then checks the matching option when `myAnswer` is already known. The order matters: the listener has to be gone before `setChecked`, or the group would report the restored check as a fresh answer. View state restoring the same checked button afterwards is harmless, since the listener is already detached.

The letter-to-button switch is needed in two places now, so it moves into a small helper. It keeps today's rule that an unknown letter checks nothing. The comments of the class header, the `userProgress` field, `isUserBlocked`, `enableQuiz` and `checkForAlreadySubmitted` are updated so they name the new sources of the pick.

Blocking deserves care. `checkUserProgress` only ever sets `isUserBlocked` to true, and the recheck starts again from `setUserJoined` after recreation. Until that asynchronous chain finishes, a restored fragment would otherwise count as unblocked. Saving the flag closes that window, and it cannot wrongly unblock anyone because the recheck never clears it. I do not save `isTimeout`. A recreated fragment past the window has no ticks left to replay the sound, so saving it buys nothing.

On edge cases: an unanswered question saves no letter, `getString` returns null, and `onCreate` leaves everything as it is now. If the cached row has a null answer, which should not happen for the current question because blank rows are only made for earlier ones, `setMyAnswer(null)` changes nothing. Input then behaves as it does today. If both sources exist, the saved state wins for `userProgress` because the cache callback only fills an empty field. Both carry the same letter. Callers are unaffected: `getInstance` keeps its signature, and the activity's `startScreen` call compiles and behaves as before.

A test should answer B, recreate the fragment with its saved state, and assert four things: option two is checked, `view_disable` stays visible after a tick, no second `insertUserProgress` happens, and `isUserBlocked` survives. A second case should recreate without saved state but with a cached row for B and expect the same lock once the lookup returns. A third should confirm that an unanswered recreated question still opens normally during its window.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed three-option quiz question, stores the user's pick in the local cache and passes
- * it on to the quiz services. getInstance bundles the arguments and onCreate reads them back.
- * onCreateView fills the view and starts the join and elimination checks. onResume creates the
+ * it on to the quiz services. getInstance bundles the arguments and onCreate reads them back,
+ * together with any pick saved before the fragment was recreated. onCreateView fills the view,
+ * locks a restored pick and starts the join and elimination checks. onResume creates the
  * Handler that drives the entry animation, a self-reposting one-second countdown and the exit
  * animation, all timed off the ScreenInfo start and end times. A radio choice becomes a
  * UserProgress row, and its insert callback triggers checkForFinalSubmission; rows for earlier
@@ -60,6 +61,9 @@
     private static final String ARG_SCREEN_INFO = "ARG_SCREEN_INFO";
     private static final String ARG_QUIZ = "ARG_QUIZ";
     private static final String ARG_QUESTION_LIST = "ARG_QUESTION_LIST";
+    private static final String STATE_MY_ANSWER = "STATE_MY_ANSWER";
+    private static final String STATE_ANSWER_TIME = "STATE_ANSWER_TIME";
+    private static final String STATE_IS_USER_BLOCKED = "STATE_IS_USER_BLOCKED";
     /**
      * Created in onResume and nulled in onPause; startTimer and postTimerUpdate do nothing while
      * it is null.
@@ -77,8 +81,8 @@
     View rootView;
     private QuizQuestion currentQuestion;
     /**
-     * Row built for the latest answer; read later by checkForFinalSubmission and
-     * submitSingleLastRunnable.
+     * Row built for the latest answer, or rebuilt from the saved state or taken from the cache when
+     * the fragment is recreated; read later by checkForFinalSubmission and submitSingleLastRunnable.
      */
     private UserProgress userProgress;
     /**
@@ -117,6 +121,38 @@
         quiz = getArguments().getParcelable(ARG_QUIZ);
         quizQuestions.addAll(getArguments().getParcelableArrayList(ARG_QUESTION_LIST));
 
+        // A recreated fragment gets the question back from the arguments, which were written before
+        // any pick, so the answer and the blocking state come back from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_USER_BLOCKED, isUserBlocked);
+        // Only an answered question stores a letter; an unanswered one restores as open.
+        if (currentQuestion != null && currentQuestion.getMyAnswer() != null) {
+            outState.putString(STATE_MY_ANSWER, currentQuestion.getMyAnswer());
+            if (userProgress != null)
+                outState.putLong(STATE_ANSWER_TIME, userProgress.getAnswerTime());
+        }
+    }
+
+    /**
+     * Puts the saved pick back into currentQuestion and rebuilds its row with the original answer
+     * time, so enableQuiz keeps input locked and the submission code reads the first answer.
+     */
+    private void restoreAnswerState(@NonNull Bundle savedInstanceState) {
+        isUserBlocked = savedInstanceState.getBoolean(STATE_IS_USER_BLOCKED, false);
+        String savedAnswer = savedInstanceState.getString(STATE_MY_ANSWER);
+        if (savedAnswer != null) {
+            currentQuestion.setMyAnswer(savedAnswer);
+            long answerTime = savedInstanceState.getLong(STATE_ANSWER_TIME, System.currentTimeMillis() - screenInfo.getScreenStartAt());
+            userProgress = getUserProgress(quiz, currentQuestion, answerTime);
+        }
     }
 
     @Nullable
@@ -134,6 +170,13 @@
         setUserJoined();
 
         addQuestionText();
+
+        // A pick restored in onCreate is locked and shown at once rather than after the cache
+        // lookup in onResume; the listener goes first so the check is not taken as a new answer.
+        if (currentQuestion.getMyAnswer() != null) {
+            disableQuiz();
+            showSelectedOption(currentQuestion.getMyAnswer());
+        }
         return rootView;
     }
 
@@ -336,7 +379,8 @@
 
     /**
      * Set by the elimination and late-join checks for quizzes that are not MINI; while true,
-     * single-answer submissions are skipped.
+     * single-answer submissions are skipped. It is kept in the saved state so a recreated fragment
+     * stays blocked before those checks run again.
      */
     boolean isUserBlocked = false;
 
@@ -352,8 +396,8 @@
     }
 
     public void enableQuiz() {
-        // Only a question with no stored choice reopens; once myAnswer is set, every later tick
-        // keeps the overlay up.
+        // Only a question with no stored choice reopens; once myAnswer is set, whether by a tap,
+        // the saved state or the cached row, every later tick keeps the overlay up.
         if (currentQuestion.getMyAnswer() == null) {
 
             findViewById(R.id.view_disable).setVisibility(View.INVISIBLE);
@@ -369,9 +413,30 @@
     }
 
     /**
-     * Restores state on resume: a stored row for this question locks input and rechecks the saved
-     * option. disableQuiz has already detached the listener, so the setChecked calls do not reach
-     * onCheckedChanged and insert no second row.
+     * Checks the option for a stored letter. Callers detach the listener first, so the setChecked
+     * calls do not reach onCheckedChanged and insert no second row.
+     */
+    private void showSelectedOption(String answer) {
+        switch (answer) {
+            case "A":
+                ((RadioButton) findViewById(R.id.radioBtn_optionOne)).setChecked(true);
+                break;
+            case "B":
+                ((RadioButton) findViewById(R.id.radioBtn_optionTwo)).setChecked(true);
+                break;
+            case "C":
+                ((RadioButton) findViewById(R.id.radioBtn_optionThree)).setChecked(true);
+                break;
+            // Any other stored letter leaves every option unchecked, but input stays locked.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores state on resume: a stored row for this question locks input, rechecks the saved
+     * option and becomes the fragment's own record of the pick, so later ticks keep input locked
+     * even when no saved state came with the fragment.
      */
     private void checkForAlreadySubmitted() {
         LocalCacheManager.getInstance().getUserProgressByQuestionId(currentQuestion.getId(), new UserProgressCallback() {
@@ -380,31 +445,17 @@
                 if (userProgress != null) {
                     disableQuiz();
 
+                    // enableQuiz only stays shut once myAnswer is set, and the submission code
+                    // reads the answer time from the field, so both adopt the stored row.
+                    if (currentQuestion.getMyAnswer() == null)
+                        currentQuestion.setMyAnswer(userProgress.getUserAnswer());
+                    if (QuizQuestionFragment.this.userProgress == null)
+                        QuizQuestionFragment.this.userProgress = userProgress;
+
                     if (userProgress.getUserAnswer() != null) {
-
-                        switch (userProgress.getUserAnswer()) {
-                            case "A":
-                                ((RadioButton) findViewById(R.id.radioBtn_optionOne)).setChecked(true);
-                                break;
-                            case "B":
-                                ((RadioButton) findViewById(R.id.radioBtn_optionTwo)).setChecked(true);
-                                break;
-                            case "C":
-                                ((RadioButton) findViewById(R.id.radioBtn_optionThree)).setChecked(true);
-                                break;
-                            // Any other stored letter leaves every option unchecked, but input
-                            // stays locked.
-                            default:
-                                break;
-                        }
-
-
+                        showSelectedOption(userProgress.getUserAnswer());
                     }
-
-
                 }
-
-
             }
 
             @Override
